The effect glyphs around a preview figure don't behave as part of it. They appear where the body point would be if the figure faced straight ahead, although it is drawn at an angle, and they hang in place when the figure moves or changes size. Time spent undrawn is made up in one burst of effects on the next frame, and replaying a preview emote loses the effects at its very start. Effects should come from the turned body, travel with it, skip undrawn time and restart with the emote. Scatter, drift and fade should look as now; effects without a figure stay front-facing.

The figure and its effects use two different projections today. The pose is drawn with a yaw of 28 degrees swinging by 12 either way, and the corners of each box are rotated by that yaw before they reach the screen. The effect code takes the anchor point of a body part and computes its screen position as cx plus the x coordinate times scale. The z coordinate and the yaw never enter into it.

The error is easy to put in numbers. Take cx 100, scale 2 and a hand anchor at x = -6, z = -10, an arm stretched forward. The present lines put the centre of the burst at 100 - 12 = 88. At 28 degrees the cosine is about 0.883 and the sine about 0.469, so the turned x is about -5.30 - 4.69 = -9.99 and the hand is really drawn near 80. The glyphs appear 8 pixels away from the hand that is supposed to throw them.

The second problem is what a Sprite remembers. Its x and y are absolute screen pixels, fixed at the moment it is spawned, and drawing only adds velocity times age. A sprite lives for 0.9 to 1.4 seconds, which is long enough to notice when the figure underneath it moves. The emote card passes y minus a lift as part of its foot position, so the foot moves whenever that lift changes, while glyphs already in the air stay where they were.

Passing the yaw into fireEffects and storing better screen coordinates would repair the hand example and nothing else. Shifting live sprites by the change in cx and footY since the previous frame would handle movement but not a change of scale or the swing of the yaw, and it would need more state. What I want is for the sprite to remember the body point in model units and to be projected again on every frame. One idea then covers turning, moving and resizing.

So a sprite keeps its anchor as an xyz triple, plus a pixel offset for its random scatter and the same pixel velocity as before. I keep scatter and drift in pixels on purpose. Converting them to model units would make glyphs drift faster on large figures and slower on small ones, a visible change of style that has nothing to do with the problem. The random calls also stay in the same order with the same ranges.

For the rotation I don't want a second copy of the formula next to the one in drawPose, because two copies that drift apart are exactly the kind of mismatch being fixed here. The loop that rotates eight corners works just as well for a single point, so I lift it into a small helper that turns any array of xyz triples. The figure's corners and the sprite anchors then share one sign convention. The helper computes the sine and cosine per call, that is once per box and once per live sprite, which is negligible beside drawing them.

With that in place fireEffects no longer needs cx or footY at all. It still needs scale, because the scatter radius depends on it. The point array is filled anew for each event, so a sprite must not hold a reference to it; otherwise a later event in the same call would drag earlier sprites to its own anchor. One copy per event is enough, since all glyphs of that event can share it safely as long as nobody writes to it, and the helper returns a fresh array.

drawPreviewEffects draws no figure and has no yaw parameter. I pass zero there. The cosine is then 1 and the sine 0, so the turned x equals the anchor x and a preview that stands still gets the same placement as today. Its sprites do gain the other half of the change: they follow cx, footY and scale. Guessing an angle for a figure that somebody else draws would be worse than keeping it front-facing, and adding a parameter would touch callers for a question that nobody has asked yet.

The firing window needs attention too. fireEffects covers everything after the last call's time up to t, in every cycle. The figure's clock is wall time, so it keeps running while nothing is drawn. Take a cycle of 3 seconds with one event at 0.5, last drawn at 10 and drawn again at 300. The present lines start from cycle 3 and run to cycle 100, and the event falls due at 12.5, 15.5 and so on up to 297.5. That is 96 firings in one frame, and with a count of 10 each one spawns 2 glyphs, all born at the same instant.

I limit the catch-up to a quarter of a second. In the same example the window becomes 299.75 to 300, no event lies inside it, and the figure simply carries on. A quarter of a second still bridges ordinary frame times, even at very low frame rates, so effects aren't dropped during normal drawing. A longer stall does lose whatever fell due early in the gap, and I think that is right: showing a stale effect late in the wrong pose is no better than not showing it. Clearing the whole state after a gap would also work, but it would restart the figure's clock and jump the animation, which nobody wants.

The same limit applies to the very first call. For draw that makes no difference, because its clock starts when the state is created. For drawPreviewEffects it means that joining an emote already 5 seconds in no longer fires everything from the beginning at once, which is the same undrawn-time problem in another guise.

Replay is the last case. The preview uses the time of the playing emote, and that presumably returns to zero when the emote is started again under the same key. If the last call was at 1.6 and the next is at 0.02, the window is empty, the stored time becomes 0.02, and an event at 0 is never fired. Treating a time that runs backwards like a first frame moves the lower bound to -0.001, so the opening event fires. The catch-up limit gives -0.23 here and doesn't interfere. If the emote's time wraps by itself on each loop, the same rule gives the right opening there too.

I considered drawing glyphs on the far side of the body before the figure, since the turned z is now available. I leave that out. A glyph from the far hand would be covered by the very hand it comes from, and effects that always stay readable on top suit a small preview better. One thing still has to be checked: that the third value filled in by EmoteGeometry.anchor is z on the same axis as the box corners. The array of three strongly suggests it, but the present code never reads that value.

A test should pin the turn first: a yaw of zero returns its input, and the hand point above lands at about -9.99 for 28 degrees. For the window it should cover the gap from 10 to 300, the backward step from 1.6 to 0.02 with an event at 0, and two adjacent frames that must not fire the same event twice. By eye, a figure that moves while glyphs are in the air should carry them along without any change in how they scatter, rise and fade.

@@ -54,9 +54,15 @@
 		final List<Sprite> sprites = new ArrayList<>();
 	}
 
+	/**
+	 * One drifting glyph. {@code anchor} is the body point it came from, as
+	 * xyz in model units, so it can be projected afresh every frame.
+	 * {@code dx}/{@code dy} (pixels) and {@code vx}/{@code vy} (pixels per
+	 * second) are its own scatter and drift on top of that point.
+	 */
 	@Environment(EnvType.CLIENT)
-	private record Sprite(String glyph, int color, float x, float y, float vx, float vy,
-					long born, float life) {
+	private record Sprite(String glyph, int color, float[] anchor, float dx, float dy,
+					float vx, float vy, long born, float life) {
 	}
 
 	/**
@@ -77,14 +83,14 @@
 			float local = t % cycle;
 			if (local <= emote.durationSeconds())
 				Emotes.poseAt(emote, local * emote.fps(), pose);
-			fireEffects(state, emote, t, cycle, pose, cx, footY, scale);
+			fireEffects(state, emote, t, cycle, pose, scale);
 		}
 
 		// A fixed three-quarter angle (28°) wobbling ±12° so it never looks
 		// frozen.
 		float yaw = (float) Math.toRadians(28 + Math.sin(t * 0.6) * 12);
 		drawPose(context, pose, cx, footY, scale, yaw, accent);
-		drawSprites(context, state);
+		drawSprites(context, state, cx, footY, scale, yaw);
 
 		// unknown emote: a spinner so the panel never looks broken
 		if (emote == null)
@@ -108,10 +114,12 @@
 				// emote from taking a modulo by zero.
 				Emotes.poseAt(emote, (t * emote.fps()) % Math.max(1, emote.frameCount() - 1), pose);
 				// Preview effects use durationSeconds as the cycle and add no rest gap.
-				fireEffects(state, emote, t, emote.durationSeconds(), pose, cx, footY, scale);
+				fireEffects(state, emote, t, emote.durationSeconds(), pose, scale);
 			}
 		}
-		drawSprites(context, state);
+		// No figure is drawn here, so there is no turn to follow: the effects
+		// are placed as on a figure that faces the viewer.
+		drawSprites(context, state, cx, footY, scale, 0f);
 	}
 
 	/**
@@ -123,7 +131,6 @@
 	 */
 	public static void drawPose(class_332 context, float[] pose, float cx, float footY,
 			float scale, float yaw, int accent) {
-		float cos = (float) Math.cos(yaw), sin = (float) Math.sin(yaw);
 		@Environment(EnvType.CLIENT)
 		record Face(float depth, float[] xy, int color) {
 		}
@@ -134,14 +141,7 @@
 		for (int part = 0; part < 6; part++) {
 			float[] c = EmoteGeometry.corners(pose, part);
 			// yaw about Y, then project: screen-x = cx + x, screen-y grows down
-			float[] r = new float[24];
-			for (int i = 0; i < 8; i++) {
-				float x = c[i * 3], z = c[i * 3 + 2];
-				// This rotation about Y uses the opposite sign from AuraGuiRenderer's yaw.
-				r[i * 3] = x * cos + z * sin;
-				r[i * 3 + 1] = c[i * 3 + 1];
-				r[i * 3 + 2] = -x * sin + z * cos;
-			}
+			float[] r = turn(c, yaw);
 			for (int[] f : EmoteGeometry.FACES) {
 				// winding-independent orientation fix: flip the normal if it
 				// points against box centre → face centre
@@ -210,15 +210,25 @@
 		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
-	/** Fires every event whose time, in any cycle, lies after the last call's
-	 *  time and no later than {@code t}. */
+	// Longest stretch of undrawn time whose effects are still fired afterwards.
+	private static final float MAX_CATCH_UP_SECONDS = 0.25f;
+
+	/**
+	 * Fires every event whose time, in any cycle, lies after the last call's
+	 * time and no later than {@code t}. Of a longer gap between two calls only
+	 * the last {@link #MAX_CATCH_UP_SECONDS} count, and a {@code t} before the
+	 * last call's time means that the emote has started over.
+	 */
 	private static void fireEffects(State state, EmoteLibrary.Emote emote, float t, float cycle,
-			float[] pose, float cx, float footY, float scale) {
+			float[] pose, float scale) {
 		float from = state.firedUntil;
 		// firedUntil is updated before firing, so each call covers the half-open range (from, t].
 		state.firedUntil = t;
-		if (from < 0f)
-			from = -0.001f; // first frame: fire everything from the start
+		if (from < 0f || t < from)
+			from = -0.001f; // first frame or restart: include effects at time 0
+		// The clock runs on while nothing is drawn. Without this limit, every
+		// cycle missed in the meantime would go off in a single frame.
+		from = Math.max(from, t - MAX_CATCH_UP_SECONDS);
 		int first = (int) Math.floor(Math.max(0f, from) / cycle);
 		int last = (int) Math.floor(t / cycle);
 
@@ -231,8 +241,8 @@
 					continue;
 				String bone = anchorOf(e.at());
 				EmoteGeometry.anchor(pose, bone, point);
-				float ax = cx + point[0] * scale;
-				float ay = footY + (point[1] - 24f) * scale;
+				// point is refilled for the next event, so the sprites need their own copy
+				float[] anchor = point.clone();
 				// Each event spawns count/4 glyphs, clamped to 1..6; for example, count 10 gives
 				// 2.
 				int n = Math.min(6, Math.max(1, e.fx().count() / 4));
@@ -249,8 +259,9 @@
 					float spread = Math.max(3f, Math.min(1.2f, e.fx().radius() + e.fx().speed() * 0.3f)
 							* 16f * scale);
 					state.sprites.add(new Sprite(glyph, 0xFF000000 | color,
-							ax + (RANDOM.nextFloat() - 0.5f) * spread,
-							ay + (RANDOM.nextFloat() - 0.5f) * spread,
+							anchor,
+							(RANDOM.nextFloat() - 0.5f) * spread,
+							(RANDOM.nextFloat() - 0.5f) * spread,
 							(RANDOM.nextFloat() - 0.5f) * 10f, -10f - RANDOM.nextFloat() * 10f,
 							System.nanoTime(), 0.9f + RANDOM.nextFloat() * 0.5f));
 				}
@@ -303,7 +314,25 @@
 		};
 	}
 
-	private static void drawSprites(class_332 context, State state) {
+	/** Returns the xyz triples of {@code points} turned about the vertical axis
+	 *  by {@code yaw} radians; the input is left as it is. */
+	private static float[] turn(float[] points, float yaw) {
+		float cos = (float) Math.cos(yaw), sin = (float) Math.sin(yaw);
+		float[] turned = new float[points.length];
+		for (int i = 0; i < points.length; i += 3) {
+			float x = points[i], z = points[i + 2];
+			// This rotation about Y uses the opposite sign from AuraGuiRenderer's yaw.
+			turned[i] = x * cos + z * sin;
+			turned[i + 1] = points[i + 1];
+			turned[i + 2] = -x * sin + z * cos;
+		}
+		return turned;
+	}
+
+	/** Draws the live sprites of a figure that stands at ({@code cx},
+	 *  {@code footY}) and is turned by {@code yaw}, so they move with it. */
+	private static void drawSprites(class_332 context, State state, float cx, float footY,
+			float scale, float yaw) {
 		long now = System.nanoTime();
 		class_327 renderer = class_310.method_1551().field_1772;
 		// Expired sprites are removed before drawing, so fade stays between 0 and 1 in the loop.
@@ -313,8 +342,10 @@
 			float fade = 1f - (age / s.life());
 			// Alpha is floored at 8, so a fading sprite never fully vanishes before it is removed.
 			int alpha = Math.max(8, Math.round(255f * fade));
-			int x = Math.round(s.x() + s.vx() * age);
-			int y = Math.round(s.y() + s.vy() * age);
+			float[] at = turn(s.anchor(), yaw);
+			int x = Math.round(cx + at[0] * scale + s.dx() + s.vx() * age);
+			// y = 24 is the feet
+			int y = Math.round(footY + (at[1] - 24f) * scale + s.dy() + s.vy() * age);
 			context.method_51433(renderer, s.glyph(),
 					x - renderer.method_1727(s.glyph()) / 2, y - 4, (alpha << 24) | (s.color() & 0xFFFFFF),
 					true);
